The smart calibration pager does not keep pane drawing starts and stops paired. Drawing is stopped only when the pager reports settling, but it is restarted on every idle report. A drag that ends without a settle therefore restarts a pane that was never stopped. A settle that is interrupted by a new drag and then settles again stops the same pane twice. The pane should be paused once as soon as the pager starts moving, whether by drag or by settle. It should be restarted once when the pager comes to rest, so that surfaces and graphs are never attached or torn down twice.

Today onPageScrollStateChanged looks at two raw state values. On 0, which the comment calls idle, it switches on fragment.pageModel.currentPage and starts that page's pane. For page 0 that means showSurfaceView or waitForSignal, for page 1 attachGraph or waitForSignal, and for page 2 addSurface or startAnimation. On 2, settling, it switches on the same field and stops the pane with the mirror call chosen by the same predicate. Any other state, in practice 1 for dragging, does nothing. The header comment reasons that because both branches test the same predicate, every start has a matching stop. That holds per call, but nothing ties one idle call to one earlier settling call.

The pager's states do not always come in a settle-then-idle pair. If the user drags and lets go exactly on a page boundary, the pager can go from dragging straight back to idle with no settle between them. The idle branch then runs a start action on a pane that was never stopped. On page 1 that is a second attachGraph or waitForSignal, and on page 2 a second addSurface or startAnimation. Attaching a graph or adding a surface twice is exactly what the paired design is meant to avoid.

The opposite case also exists. When the user touches a page that is still settling, the pager goes settling, then dragging, then settling again, then idle. The settling branch fires twice, so page 0 with an attached surface gets removeSurfaceViews twice before a single showSurfaceView. So the pairing that the header comment promises is not something the current code can guarantee. The state sequence decides it.

The fix I want is to make the listener remember whether it has already paused a pane. I will keep an int field, pausedPage, initialised to a NO_PAGE constant of -1. The non-idle branch pauses only when pausedPage is NO_PAGE, records the page it stopped, and otherwise returns at once. The idle branch starts a pane only when pausedPage is not NO_PAGE, and resets it first. That makes the rule simple: leaving rest stops once, and returning to rest starts once.

I also want dragging to count as leaving rest, alongside settling. Without that, the drag-then-idle path would either still be unpaired or would start nothing and leave the pane running. Counting it means drawing pauses from the moment the page starts to move. That is the same thing settling already does today, only earlier in the gesture. It also gives a second benefit. The page is recorded at the first movement, before any selection happens. Whether pageModel.currentPage already points at the destination once settling begins probably depends on where the fragment updates it, which still has to be checked. Capturing the page at drag start avoids depending on that for ordinary swipes. For a programmatic smooth scroll, which only settles, the recorded page is the one read at settle time, just as today.

I considered another approach: moving the two switches into separate startPane and stopPane methods, each taking a page. That reads better, but every case body would have to be re-indented. It would also not change behaviour beyond what the guards give. So I keep both switches where they are and only put the guard and the bookkeeping in front of each. The start switch still reads fragment.pageModel.currentPage, because it must start the page the pager came to rest on, not the page that was left. The stop switch now switches on pausedPage, which is the value it has just read from currentPage, so it stops the same pane as before. I also replace the bare 0 and 2 with ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These come from the already imported ViewPager class. I test the two moving states explicitly, so an unexpected value still does nothing, as it does now.

Two examples show the difference. First, a drag released aligned on page 1. The states are 1 then 0. Today, state 1 does nothing and state 0 calls attachGraph or waitForSignal, so there is a start with no stop. With the guards, state 1 sets pausedPage to 1 and calls clearContainer or pauseGraph, then state 0 resets pausedPage and calls the matching start. Second, an interrupted settle on page 0 with an attached surface. The states are 2, 1, 2, 0. Today that gives removeSurfaceViews, nothing, removeSurfaceViews, showSurfaceView. With the guards it gives removeSurfaceViews, then two early returns, then showSurfaceView.

Now the edge cases. Pages above 2 have no case in either switch. Pausing on such a page still records it in pausedPage, so the next idle runs the start switch for wherever the pager rests. That matches today's settle-then-idle behaviour when moving from an unhandled page to a handled one. The pager itself does not report idle without first leaving idle, since its initial state is idle, so the guard in the idle branch only filters the unpaired paths. I assume currentPage is never -1. If it were, it would clash with NO_PAGE, but a negative page index has no case anyway.

Callers are not affected by any of this. The fragment only constructs the listener with itself and hands it to the pager. The constructor and the three callback signatures stay as they are, and the new field and constant are private. The casts, the predicates and every start and stop call inside the switches stay untouched. The header comment and the state comment have to be rewritten, because settling is no longer the only stop trigger. The inline idle comment about pages 0 to 2 is kept but moved below the new guard.

A test should drive onPageScrollStateChanged with a mocked fragment, a pageModel and three pane doubles. It should check that the sequence 1, 0 produces exactly one stop and one start, and that 2, 1, 2, 0 produces one removeSurfaceViews and one showSurfaceView. It should also check that changing currentPage between the stop and the idle starts the new page while the stop hit the old one, and that a lone 0 with nothing paused touches no pane.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the visible pane's drawing as the pager's scroll state changes. It reads the
- * page from the fragment's pageModel rather than from any callback argument. Idle starts or
- * restores the pane's drawing, and settling tears it down or pauses it. For each page, the idle
- * and settling branches test the same predicate, so every start action has a matching stop action.
+ * page from the fragment's pageModel rather than from any callback argument. Leaving idle (a drag
+ * or a settle) tears down or pauses the drawing of the page being left, once per gesture, and
+ * returning to idle starts or restores the drawing of the page the pager rests on. For each page,
+ * the start and stop branches test the same predicate, and a start only follows a stop, so every
+ * start action has a matching stop action.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -10,6 +12,12 @@
 
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
     final SmartCalibrationFragment fragment;
+
+    // Marks that no pane is paused by this listener.
+    private static final int NO_PAGE = -1;
+
+    // The page whose drawing was stopped when the pager left idle, or NO_PAGE while at rest.
+    private int pausedPage = NO_PAGE;
 
     PagerPageChangeListener(SmartCalibrationFragment fragment) {
         this.fragment = fragment;
@@ -24,12 +32,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    // Scroll state 0 is idle, 2 is settling
+    // Returning to idle restarts the pane; dragging and settling both pause it
     @Override
     public void onPageScrollStateChanged(int state) {
-        // When idle, only pages 0 to 2 get an action; any higher page number falls through with no
-        // case.
-        if (state == 0) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Restart only after a pause, so an idle report that follows no stop starts nothing.
+            if (pausedPage == NO_PAGE) {
+                return;
+            }
+            pausedPage = NO_PAGE;
+            // When idle, only pages 0 to 2 get an action; any higher page number falls through
+            // with no case.
             switch (fragment.pageModel.currentPage) {
                 case 0:
                     // The cast assumes slot 0 holds a ColorSpacePaneFragment; any other type
@@ -64,8 +77,15 @@
             }
 
         }
-        else if ( state == 2 ) {
-            switch ( fragment.pageModel.currentPage ) {
+        else if ( state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING ) {
+            // A settle after a drag, or a drag that catches a settling page, finds the pane
+            // already paused and leaves it alone, so each gesture stops the pane only once.
+            if ( pausedPage != NO_PAGE ) {
+                return;
+            }
+            // Remember the page being left so the idle branch knows a stop happened.
+            pausedPage = fragment.pageModel.currentPage;
+            switch ( pausedPage ) {
                 case 0:
                     ColorSpacePaneFragment colorFragment = (ColorSpacePaneFragment)fragment.paneFragments[0];
                     if ( colorFragment.isSurfaceAttached() ) {
